When the common dialog is shown, the screen behind it cannot find out which button the user pressed. The negative and positive buttons both just close the dialog, so it can show a message but cannot ask a question. The fragment or activity that hosts the dialog should be able to learn which button was pressed, and to tell several such dialogs apart by an identifier it chooses when creating each one. This should keep working after the dialog is recreated, for example on rotation. Dialogs created without an identifier must behave exactly as they do today.

The dialog has a negative and a positive button, each with its own label from the arguments, but both are given the same empty listener, `{ _, _ -> }`. `AlertDialog` closes itself after a button click, so pressing either one has the same visible effect and leaves no trace of the choice. The comment in `onStart` says as much: both buttons have empty listeners and only close the dialog. Two labels suggest a question, yet the answer is thrown away.

The simplest approach would be to let the caller hand over two lambdas and store them in properties of the fragment. I reject that because of how fragments are restored. After a configuration change or process death, the framework builds a new instance through the empty constructor and gives it back only its saved state and its arguments. A lambda held in a property would be gone, and the recreated dialog would look right but answer nobody. The class already keeps its texts in the arguments `Bundle`, so whatever identifies the request belongs there too.

The receiver, on the other hand, should be looked up when the click happens, because the host may itself be a new instance by then. I add a nested `ButtonListener` interface, and `reportClick` tries `parentFragment` first and falls back to `activity`. Both refer to the current host after recreation. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface with a safe cast needs nothing beyond what a fragment already offers, and no new import.

The order of lookup means that a fragment wanting the answer has to show the dialog with its `childFragmentManager`. If it uses the activity's manager instead, `parentFragment` is null and only the activity is considered. That is easy to get wrong, so the comment on `ButtonListener` states it. If the parent fragment exists but does not implement the interface, the cast gives null and the activity gets its turn.

Reporting is opt-in through a nullable `requestKey`, which is null by default. I prefer that to always notifying a host that implements the interface, since an activity might implement it for one dialog and then start receiving clicks from others that never asked for it. The key also lets a host with several dialogs distinguish them, because it comes back unchanged along with the `Button` value.

Take a dialog created with the positive text "Leave" and the key "confirm_exit", shown from a parent fragment that implements the interface. Today there is nowhere to put that key, and pressing "Leave" runs the empty lambda and the dialog closes. With the change, the same press calls `onDialogButtonClick("confirm_exit", Button.POSITIVE)` on the parent, and the negative button passes `Button.NEGATIVE` with the same key. Now take the same dialog without a key: `getString` returns null for `REQUEST_KEY`, `reportClick` returns at once, and the dialog closes as before.

`LegalTargetFragment` calls `newInstance`, so the signature has to stay compatible. I put `requestKey` after `positiveText`, with a default, which keeps both positional and named calls compiling. `newInstance` writes the entry even when it is null, like the other keys. A `Bundle` built by hand under the older keys lacks the entry altogether, but reading it also gives null, so that case stays quiet too.

Only the two buttons need to report. `onStart` calls `setCancelable(false)`, so the back key and outside touches do not dismiss the dialog, and there is no third outcome for the host to handle. If the fragment is already detached when a click is delivered, both lookups yield null and the safe call does nothing. Several comments need attention as well: the one in `onStart` about empty listeners becomes false, and the one above `newInstance` should say that a missing request key is stored as null.

A test should show the dialog from a parent fragment that implements `ButtonListener`, press each button, and check the key and the `Button` value received. It should repeat one press after recreating the activity, since surviving that is the reason for this design. Two more cases are worth pinning down: a dialog without a key never calls the listener, and a dialog shown from the activity's own manager reaches the activity.

@@ -3,7 +3,8 @@
  * Bundle. newInstance writes that Bundle under the Arg keys and onCreateDialog reads it back
  * through requireArguments, so the fragment must be built with newInstance, or given arguments
  * under the same keys, before it is shown. showDialog adds it to the given FragmentManager under
- * one fixed tag, and onStart makes the shown dialog non-cancelable.
+ * one fixed tag, and onStart makes the shown dialog non-cancelable. A host that wants to know
+ * which button was pressed passes a requestKey to newInstance and implements ButtonListener.
  */
 package module.dialogs
 
@@ -22,7 +23,7 @@
         val displayMetrics = DisplayMetrics()
         lifecycleActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // The dialog exists by onStart, so this turns off back-key and outside-touch dismissal;
-        // both buttons have empty listeners and only close it.
+        // only the two buttons close it, and each reports its press when a request key was given.
         dialog?.setCancelable(false)
     }
 
@@ -32,11 +33,21 @@
             .setMessage(requireArguments().getString(Arg.MESSAGE.key))
             .setNegativeButton(
                 requireArguments().getString(Arg.NEGATIVE_TEXT.key)
-            ) { _, _ -> }
+            ) { _, _ -> reportClick(Button.NEGATIVE) }
             .setPositiveButton(
                 requireArguments().getString(Arg.POSITIVE_TEXT.key)
-            ) { _, _ -> }
+            ) { _, _ -> reportClick(Button.POSITIVE) }
             .create()
+    }
+
+    /**
+     * Looks the host up at click time, so that a recreated dialog reaches the current instance.
+     * Does nothing when the dialog was created without a request key.
+     */
+    private fun reportClick(button: Button) {
+        val requestKey = requireArguments().getString(Arg.REQUEST_KEY.key) ?: return
+        val listener = parentFragment as? ButtonListener ?: activity as? ButtonListener
+        listener?.onDialogButtonClick(requestKey, button)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -48,6 +59,21 @@
         MESSAGE("MESSAGE"),
         NEGATIVE_TEXT("NEGATIVE_TEXT"),
         POSITIVE_TEXT("POSITIVE_TEXT"),
+        REQUEST_KEY("REQUEST_KEY"),
+    }
+
+    enum class Button {
+        NEGATIVE,
+        POSITIVE,
+    }
+
+    /**
+     * Implemented by the host that wants to know which button was pressed. The parent fragment is
+     * asked first, then the activity, so a fragment has to show the dialog with its
+     * childFragmentManager to be found.
+     */
+    interface ButtonListener {
+        fun onDialogButtonClick(requestKey: String, button: Button)
     }
 
     companion object {
@@ -60,13 +86,15 @@
 
         /**
          * Every key is always written, even with the default arguments, so each read in
-         * onCreateDialog finds an entry.
+         * onCreateDialog finds an entry. A null requestKey is stored as null and means that
+         * button presses are not reported; any other value is handed back to the ButtonListener.
          */
         fun newInstance(
             title: String = "",
             message: String = "",
             negativeText: String = "",
-            positiveText: String = ""
+            positiveText: String = "",
+            requestKey: String? = null
         ): CommonDialogFragment {
             return CommonDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -74,6 +102,7 @@
                     putString(Arg.MESSAGE.key, message)
                     putString(Arg.NEGATIVE_TEXT.key, negativeText)
                     putString(Arg.POSITIVE_TEXT.key, positiveText)
+                    putString(Arg.REQUEST_KEY.key, requestKey)
                 }
             }
         }
